The listener for the visibility spinner spells out the meaning of each level twice: one if/else chain picks the info text, and a second one inside the Firestore success callback picks the word for the status label. Both compare against bare numbers, the mail text is built in two branches, and the signed-in user is looked up again for every argument. Adding or changing a level means keeping all of this in step by hand. State each piece once so the selection handler reads as a short sequence. Displayed texts, the stored value and the failure behaviour must stay exactly the same.

When a level is selected, the handler writes the spinner position to ownPs and then has two things to derive from it: the explanatory text for infoText and, once the write has succeeded, the word that follows word_visibility_status in the label. Both are derived by nested if/else expressions written directly where they are assigned. The first takes up most of the handler, and the second sits inside a string template inside a callback. Neither is wrong, but the actual sequence of steps is hard to see between them.

The underlying problem is that the meaning of 0L, 1L and 2L has no home. Each chain repeats the same three comparisons with literal numbers, and within the chains only the string resources show that 0L is public, 1L is mail only and 2L is name only. If someone inserts a level, both chains need the same adjustment, and nothing ties one to the other. I give the three values private names at file level and use them in both decisions, while everything else continues to mean private.

There is repetition inside the first chain as well. The branches for 0L and 1L both call getString with value_addable_by_mail and the user's email, and the public branch only appends a second text to that. The last two branches pass ownPublicKey and the display name and differ only in the resource id. So there are really two building blocks, a mail text and a key text, plus one addition for the public level. Two small private functions, mailInfo and keyInfo, express that directly.

The expression mAuth!!.currentUser!! appears in almost every argument list and again in the document lookup. I replace it with a private user property that has a getter. A plain initialised property would be shorter to reason about, but it would read the account when the listener is constructed, not when a selection arrives. If the account changed in between, the handler would show and write to the old one. It would also move a possible null failure into the constructor. The getter evaluates the same assertions at the time of use, as the present expressions do.

The point that needs most care is when ownPs is read. The info text is built immediately after the assignment, but the status word is chosen in the success callback, possibly much later. The existing comment above the assignment says that two overlapping selections both end up showing the newer level. It would be tempting to hand the chosen level to the helpers as a parameter and capture it in the callback, but then an older write that completes late could put an outdated word in the label. I therefore let levelInfo and visibilityWord read ownPs themselves when they are called, which keeps that comment true.

I considered a single enum holding the info text, the status word and the number together. It would tie the levels together more strongly, but the info texts need different arguments, the public one is a concatenation, and ownPs remains a number that is also sent to Firestore. Conversions in both directions would be needed for four cases. Two when expressions next to each other, sharing the same names, give nearly the same benefit with far less machinery.

Take position 0 with the email a@example.com and the display name Demo. Today ownPs becomes 0L, the first branch formats value_addable_by_mail with a@example.com and appends text_v_s_public_info formatted with Demo and a@example.com. Afterwards levelInfo matches PS_PUBLIC, calls mailInfo for the first half and appends the same second resource with the same two arguments in the same order. When the write succeeds, the label is word_visibility_status, a space and word_public in both cases.

Take position 3 as the other end. No comparison matches today, so the final else formats value_not_addable_shown_by_key with ownPublicKey and the display name, and the label gets word_private. In the new form the else branch of levelInfo passes that same resource to keyInfo, and visibilityWord falls through to word_private. Any higher position would also be treated as private, exactly as before, so I do not introduce a name that would suggest 3 is the only private value.

For the status word, each branch currently calls getString separately and only the id changes. I let the when select the id and make one getString call around it. That works because none of these words takes format arguments. I also keep that call separate from the ones with arguments instead of routing everything through a generic vararg helper, since an empty argument array would send plain words through formatting, which does not happen today.

The surrounding steps do not move. The counter still dismisses the dialog on the twentieth change, after the info text is set and before the Firestore write, and the write still updates ps with ownPs on the document named by the user's email. The constructor is unaffected, so OnlineMenuFragment goes on creating the listener with the same five arguments. The comments explaining the mail and key texts belong with the helpers now, so their content goes there in shorter form.

A test should pin down positions 0 to 3, checking for each the resources and arguments behind infoText and the word in the label after a successful write. The one case worth adding beyond that is two selections, say 0 and then 2, with the success callbacks run only after both: the label should show word_only_name after each callback. That would catch anyone who later captures the level too early. A failed write should also leave the label alone, which follows from setting it only in the success listener.

@@ -19,6 +19,11 @@
 import com.fenletec.toschit.mindmappingtool.ownPublicKey
 import kotlin.jvm.internal.Ref
 
+// Visibility levels as stored in ps. Any other value means private.
+private const val PS_PUBLIC = 0L
+private const val PS_ONLY_MAIL = 1L
+private const val PS_ONLY_NAME = 2L
+
 /** Listener der Spinnerauswahl für die Sichtbarkeit (ps). Aktualisiert die Anzeige und speichert den Status in Firestore. */
 class OwnPsSpinnerListener(
     private val spinner: Spinner,
@@ -28,6 +33,8 @@
     private val dialog: Ref.ObjectRef<AlertDialog>
 ) : AdapterView.OnItemSelectedListener {
 
+    private val user get() = mAuth!!.currentUser!!
+
     /**
      * The position argument is ignored, and the spinner's current selection is read instead.
      */
@@ -35,43 +42,13 @@
         // The success callback reads ownPs later, so if a second selection arrives before the
         // first write finishes, both callbacks show the newer level.
         ownPs = spinner.selectedItemPosition.toLong()
-        // Level 0 joins the mail text with the public name-and-mail info, while level 1 shows the
-        // mail text alone.
-        infoText.text = (if (ownPs == 0L) {
-            fragment.currentContext.getString(
-                R.string.value_addable_by_mail,
-                mAuth!!.currentUser!!.email
-            ) + fragment.currentContext.getString(
-                R.string.text_v_s_public_info,
-                mAuth!!.currentUser!!.displayName,
-                mAuth!!.currentUser!!.email
-            )
-        } else if (ownPs == 1L) {
-            fragment.currentContext.getString(
-                R.string.value_addable_by_mail,
-                mAuth!!.currentUser!!.email
-            )
-        } else if (ownPs == 2L) {
-            // Level 2 and any higher level both show the public key with the display name, and
-            // only the string resource differs between them.
-            fragment.currentContext.getString(
-                R.string.value_addable_by_key,
-                ownPublicKey,
-                mAuth!!.currentUser!!.displayName
-            )
-        } else {
-            fragment.currentContext.getString(
-                R.string.value_not_addable_shown_by_key,
-                ownPublicKey,
-                mAuth!!.currentUser!!.displayName
-            )
-        })
+        infoText.text = levelInfo()
         // Nach der 20. Änderung wird der Dialog geschlossen
         if (++changes.element == 20) dialog.element.dismiss()
         // The user's email is the document id, so a signed-in user with an email is required or
         // the assertions throw.
         fragment.firestoreInstance.collection("Users")
-            .document(mAuth!!.currentUser!!.email!!).update("ps", ownPs)
+            .document(user.email!!).update("ps", ownPs)
             .addOnFailureListener {
                 // On failure, the exception message goes to logoutSaveToast and the status label
                 // keeps its old text.
@@ -79,15 +56,7 @@
             }
             .addOnSuccessListener {
                 fragment.binding.VisibilitiyStatusOut.text =
-                    "${fragment.currentContext.getString(R.string.word_visibility_status)} ${
-                        (if (ownPs == 0L) {
-                            fragment.currentContext.getString(R.string.word_public)
-                        } else if (ownPs == 1L) {
-                            fragment.currentContext.getString(R.string.word_only_mail)
-                        } else if (ownPs == 2L) {
-                            fragment.currentContext.getString(R.string.word_only_name)
-                        } else fragment.currentContext.getString(R.string.word_private))
-                    }"
+                    "${fragment.currentContext.getString(R.string.word_visibility_status)} ${visibilityWord()}"
             }
     }
 
@@ -95,4 +64,28 @@
      * Clearing the selection leaves ownPs, the texts and Firestore untouched.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /** Info text for the current ownPs. The public level adds the name-and-mail info to the mail text. */
+    private fun levelInfo(): String = when (ownPs) {
+        PS_PUBLIC -> mailInfo() +
+            fragment.currentContext.getString(R.string.text_v_s_public_info, user.displayName, user.email)
+        PS_ONLY_MAIL -> mailInfo()
+        // Both remaining cases show the public key, only the string resource differs.
+        PS_ONLY_NAME -> keyInfo(R.string.value_addable_by_key)
+        else -> keyInfo(R.string.value_not_addable_shown_by_key)
+    }
+
+    private fun mailInfo(): String = fragment.currentContext.getString(R.string.value_addable_by_mail, user.email)
+
+    private fun keyInfo(resId: Int): String = fragment.currentContext.getString(resId, ownPublicKey, user.displayName)
+
+    /** Word for the status label, chosen from ownPs at the time of the call. */
+    private fun visibilityWord(): String = fragment.currentContext.getString(
+        when (ownPs) {
+            PS_PUBLIC -> R.string.word_public
+            PS_ONLY_MAIL -> R.string.word_only_mail
+            PS_ONLY_NAME -> R.string.word_only_name
+            else -> R.string.word_private
+        }
+    )
 }
